The push tests send only one of everything: one data message, and one analytics event of each sort before DC starts. A worker job that replaces the previous one, a store that keeps only the latest event, or an event sent twice would all go unnoticed, though players receive pushes in runs.

The tests should show that each of several data messages gets its own job, that every kept event arrives exactly once, and that one tap gives one notification and one listener call. The cases must also pass in any order, without state left by an earlier one.

The opening comment promises two things about quantity: a data-only message adds one MyWorker job, and push analytics events recorded before DC is marked initialised all reach the local backend. The cases below it only try the smallest amount that could satisfy those sentences. With one message and one event of each sort, "one each" and "only the latest" look the same, so the word "all" is hardly tested.

The data message case is a good example. It sends push id 7 and compares the number of jobs tagged MyWorker with scheduled + 1. If scheduled is 0, the expected count is 1. An implementation that enqueues under one unique name and replaces the previous job also gives 1, so it passes, even though the second of two quick messages would throw away the first one's work.

I add a case that sends ids 71, 72 and 73 and counts after each. Starting from 0, the expected counts are 1, 2 and 3. With the replacing implementation the count is still 1 after 72, and the comparison with 2 fails right there, which points at the second message rather than at a wrong total at the end. Taking the starting count first keeps the case independent of whatever is already tagged.

These messages are built from a raw Bundle, as the notification case already does, holding nothing but sdk_server_push_id. Without the gcm.n.e marker they are data messages, so the case can also end by checking that no notification is shown. That check matters a little more after three messages than after one, because it covers all of them.

The analytics case has the same weakness. It waits until an event with push id 9 is at the backend and then looks for a register event with token-1. Suppose the store keeps one entry per step: register holds token-1, the click holds 9, and both arrive. The test passes, while a second registration before DC starts would silently overwrite the first.

The new analytics case records three registrations and three clicks, alternating between them, with ids 901, 902 and 903. Alternating covers as much as two separate blocks would: it catches a store keyed by step and also one that only remembers the last call. Under the one-entry-per-step store, only token-903 and click 903 would arrive, so the wait for 901 could never be satisfied and the case would fail, probably by the waiting helper giving up.

The present lines also use anyMatch, which cannot tell one arrival from two. If the click with id 9 were sent twice, the predicate would be just as true. For analytics a repeat is as wrong as a loss, since it inflates the numbers. So I count instead of merely matching, and the new case asks for exactly 1 per registration and per click once all six have arrived.

There is a limit to that check. A duplicate that reaches the backend after the count is taken still gets through. I could sleep before counting, but that makes the test slow and still proves nothing for certain. Waiting for all six events first gives most repeats the chance to show up, and I accept the rest.

The same honesty applies to the check made before DC is marked initialised, where the new case expects 0 for each of the six. An event wrongly sent at once may still be on its way at that moment, so a zero is not full proof that it was kept. It does catch an event that has already arrived, and it also confirms that the chosen ids are unused at the backend, which the later comparison with 1 depends on.

A second analytics case brings up shared state. HeSDKBuilder and HeSDKPushHelper are reached through getInstance(), and Robolectric can keep loaded classes between tests, so a flag set to true in one case can still be true in the next. The new case starts by asserting that DC is not initialised, and whichever analytics case ran first would spoil that for the other. JUnit does not promise source order either, so relying on it would be fragile.

I therefore put the flag back to false after every test instead of at the start of the analytics cases. Resetting it inside those cases would turn their precondition into something they set themselves, and would leave the flag on for whatever runs afterwards. The listener gets the same treatment, because the one from the tap case would otherwise go on collecting into a finished test's list. I replace it with an add on a throwaway list, not with null, since I have not checked how the helper treats a null listener.

The tap case needs only small sharpening. It takes get(0) from the shown notifications without asking how many there are, so one message shown twice passes today; a size check of 1 closes that. On the listener side, an intent holding only a title goes before the tapped one, which proves it is ignored when nothing has happened yet. Sending it again after the tap also proves that a plain intent does not repeat the last push, which is a believable mistake if the helper remembers it.

I leave out a case with two notification messages in a row. Whether the second replaces the first in the tray or sits beside it is a product decision that this test does not settle, and I would be inventing a requirement. Data messages and kept events are different, because the opening comment already says what must happen to each of them.

For the analytics checks I move the matching into two small counting helpers, one by push id and one by token. The token helper still requires push_step to be register and channel_name to be googleplay, so the existing case loses nothing: it waits for a count above 0 for id 9 and then asks for a count above 0 for token-1. I do not tighten that to exactly 1, because such short values might be used by other tests against the same backend. The opening comment also has to mention the once-only rule and the clean-up.

@@ -3,8 +3,10 @@
  * A data-only message must add one MyWorker job and show no notification. A notification message
  * must be shown with a tap intent that opens the game's launcher activity, and that intent, passed
  * back to HeSDKPushHelper, must reach the notify listener as JSON. Push analytics events recorded
- * before DC is marked initialised must all reach the local backend once it is. setUp prepares the
- * launcher activity and WorkManager before the service is created.
+ * before DC is marked initialised must all reach the local backend once it is, each of them exactly
+ * once however many were kept. setUp prepares the launcher activity and WorkManager before the
+ * service is created; tearDown puts back the DC flag and the listener, which sit in singletons and
+ * can outlive a single test.
  */
 package com.misarel.hei.push;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,14 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        // The analytics tests need DC uninitialised at their start, in whatever order they run.
+        HeSDKBuilder.getInstance().setInitDcSuccess(false);
+        // A throwaway list takes over, so no later push lands in a finished test's list.
+        HeSDKPushHelper.getInstance().setNotifyListener(new ArrayList<String>()::add);
+    }
+
     @Test
     public void dataMessageSchedulesTheWorker() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
@@ -76,6 +87,22 @@
         service.onMessageReceived(new RemoteMessage.Builder("1000@fcm.googleapis.com").addData("sdk_server_push_id", "7").build());
 
         assertEquals(scheduled + 1, workManager.getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyDataMessageSchedulesItsOwnWorker() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        int scheduled = workManager.getWorkInfosByTag(MyWorker.class.getName()).get().size();
+        String[] pushIds = {"71", "72", "73"};
+        for (int i = 0; i < pushIds.length; i++) {
+            // FCM's raw bundle again, but without gcm.n.e, so it is a data message.
+            Bundle message = new Bundle();
+            message.putString("sdk_server_push_id", pushIds[i]);
+            service.onMessageReceived(new RemoteMessage(message));
+            // Counted after each message: a job that replaces an earlier one fails right here.
+            assertEquals(scheduled + i + 1, workManager.getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -92,6 +119,8 @@
         message.putString("sdk_server_push_id", "8");
         service.onMessageReceived(new RemoteMessage(message));
 
+        // One message, one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Gift", shadowOf(shown).getContentTitle());
         assertEquals("A gift is waiting", shadowOf(shown).getContentText());
@@ -103,10 +132,13 @@
         // tapped: the game's activity gets the intent in onNewIntent, which hands it to the push helper
         List<String> received = new ArrayList<>();
         HeSDKPushHelper.getInstance().setNotifyListener(received::add);
-        // An intent without push data goes first; the size check of 1 below proves that only the
-        // tapped notification's intent reached the listener.
-        HeSDKPushHelper.getInstance().getNewIntentData(new Intent().putExtra("title", "not a push"));
+        // An intent without push data goes first and once more after the tap; the size check of 1
+        // below proves that only the tapped notification's intent reached the listener, and that
+        // the later plain intent did not repeat it.
+        Intent plain = new Intent().putExtra("title", "not a push");
+        HeSDKPushHelper.getInstance().getNewIntentData(plain);
         HeSDKPushHelper.getInstance().getNewIntentData(tapped);
+        HeSDKPushHelper.getInstance().getNewIntentData(plain);
         assertEquals(1, received.size());
         // The listener gets a JSON string: messageId comes from google.message_id and content from
         // the notification body.
@@ -129,10 +161,49 @@
         // after these two calls.
         HeSDKBuilder.getInstance().setInitDcSuccess(true);
         HeSDKPushHelper.getInstance().dcCachedPush(app);
-        // Only the click event is waited for; the register event, with its token as push_result
-        // and googleplay as channel_name, is then expected to have arrived already.
-        NetCall.waitFor(() -> DcRoutes.events.stream().anyMatch(e -> "9".equals(e.optString("sdk_server_push_id"))));
-        assertTrue(DcRoutes.events.stream().anyMatch(e -> "register".equals(e.optString("push_step"))
-                && "token-1".equals(e.optString("push_result")) && "googleplay".equals(e.optString("channel_name"))));
+        // Only the click event is waited for; the register event is then expected to have arrived
+        // already.
+        NetCall.waitFor(() -> clicksSent("9") > 0);
+        assertTrue(registrationsSent("token-1") > 0);
+    }
+
+    @Test
+    public void everyKeptPushEventIsSentExactlyOnce() throws Exception {
+        BackendServer.start();
+        assertFalse(HeSDKBuilder.getInstance().isInitDcSuccess());
+        // Registrations and clicks alternate, so a store that keeps only the latest event, or only
+        // the latest of each step, loses some of them.
+        String[] pushIds = {"901", "902", "903"};
+        for (String pushId : pushIds) {
+            HeSDKPushHelper.getInstance().dcPushRequest(DcStep.REGISTER.getBefore(), "token-" + pushId, "", "googleplay", 0L);
+            HeSDKPushHelper.getInstance().dcPush("user_click", new JSONObject().put("sdk_server_push_id", pushId));
+        }
+        for (String pushId : pushIds) {
+            assertEquals(pushId, 0, registrationsSent("token-" + pushId));
+            assertEquals(pushId, 0, clicksSent(pushId));
+        }
+
+        HeSDKBuilder.getInstance().setInitDcSuccess(true);
+        HeSDKPushHelper.getInstance().dcCachedPush(app);
+        for (String pushId : pushIds) {
+            NetCall.waitFor(() -> registrationsSent("token-" + pushId) > 0 && clicksSent(pushId) > 0);
+        }
+        // Counted only when all six are in, so that a repeated event has had time to show up.
+        for (String pushId : pushIds) {
+            assertEquals(pushId, 1, registrationsSent("token-" + pushId));
+            assertEquals(pushId, 1, clicksSent(pushId));
+        }
+    }
+
+    // How many events with this push id the backend has received.
+    private static long clicksSent(String pushId) {
+        return DcRoutes.events.stream().filter(e -> pushId.equals(e.optString("sdk_server_push_id"))).count();
+    }
+
+    // How many register events the backend has received with this token as push_result and
+    // googleplay as channel_name.
+    private static long registrationsSent(String token) {
+        return DcRoutes.events.stream().filter(e -> "register".equals(e.optString("push_step"))
+                && token.equals(e.optString("push_result")) && "googleplay".equals(e.optString("channel_name"))).count();
     }
 }
